The settlement amount of an account detail row combines its points, valued at a given rate, with its fee. The entity offers only the raw numbers, so billing code spells out the formula each time. Let a row answer for both the points part and the full amount, without changing what is stored.

The class comment says this entity only carries data and that no value is derived here. A row therefore hands out jf and zfje separately, and whoever needs the amount has to combine them. In drawbillhead, TenasettleServiceImpl writes getJf() * zxbl + getZfje() out twice, once for mqje and once for jsje, and getJf() * zxbl again for zxje. Those copies have to agree, yet nothing ties them together, and a slip in one would make the totals of a single bill disagree.

Both operands live on the row, so the row is the natural place for the formula. The rate zxbl does not, so I take it as a parameter instead of adding a field for it. A stored amount would become stale as soon as jf, zfje or the rate changed, and it would add a field to the saved documents. Methods that take an argument are not bean properties, so the mapping should have nothing new to pick up. I give them a calc prefix to set them apart from the plain getters. The points part gets its own method because the billing code needs it alone, and the full amount builds on it. The reduction by fl in the jsje line stays with the caller: it uses a local fl there, and I would have to check where that comes from before tying it to the row.

Take jf at 200, zfje at 30 and a rate of 0.5. Today the row returns 200 and 30, and the caller must work out 130 itself. With the new methods the row answers 100 for the points part and 130 for the full amount. A row with neither number set gives 0.0 for both at that rate. I do no rounding, so the result is the same double the handwritten expression gives, and callers can move over without their totals shifting.

The class comment has to change too, since its claim that nothing is derived stops being true. A test should pin the 100 and 130 above, check that a rate of 0 leaves exactly zfje, and confirm that jf and zfje still read the same after the calls. The existing getters and setters stay as they are, so the billing code keeps working until someone chooses to switch it.

@@ -1,8 +1,9 @@
 /*
  * Holds one account detail row, mapped by Spring Data MongoDB to the accountlist collection and
- * extending AbstractEntityBean for what it shares with other entities. It only carries data: each
+ * extending AbstractEntityBean for what it shares with other entities. It mainly carries data: each
  * private field has a getter and setter that store or return the value unchanged. No value is
- * derived, defaulted or checked against another field here. Annotations such as @Min(1) on ph_key
+ * defaulted or checked against another field here. Only calcJfje and calcJe derive a value; they
+ * work it out on each call and store nothing. Annotations such as @Min(1) on ph_key
  * take effect only when a Bean Validation validator is run on the object, not when a setter is
  * called.
  */
@@ -210,6 +211,21 @@
 		this.zfje = zfje;
 	}
 
+	/**
+	 * Amount the points (jf) of this row come to when one point is worth zxbl.
+	 */
+	public double calcJfje(double zxbl) {
+		return jf * zxbl;
+	}
+
+	/**
+	 * Full amount of this row, jf * zxbl + zfje. It is not rounded, and fl is not taken into
+	 * account.
+	 */
+	public double calcJe(double zxbl) {
+		return calcJfje(zxbl) + zfje;
+	}
+
 	public double getFl() {
 		return fl;
 	}
